The triple picker does more main-thread work than it needs to at the moments when smoothness matters. While the panel slides in or out, its three wheels are probably redrawn on every frame although their picture rarely changes. Each time a wheel settles, its position can be read twice and an error-level log message is built, and every read of a chosen position logs again. Opening also looks up the first wheel twice. Make opening, scrolling and closing cheaper. The picker's error-level log lines should go; selection results, timing and the public methods must stay as they are.

The picker has two moments when main-thread time counts: the slide of the panel, which has to produce a frame every few milliseconds, and the settling of a wheel, which happens again and again while the user looks for a value. Both carry avoidable work today, and so does the opening step just before the first slide. I want to trim all three without touching what the picker returns.

The slide comes first because it is the only part that costs something per frame. showSliderMenu hands ll_content straight to AnimationUtil.slideInFromBottom, and hideSlideMenu hands it to slideDown, with nothing that tells the platform the panel is a fixed picture for the duration. The panel probably contains the three wheels, which are custom views drawing many pieces of text, so each frame of the movement probably replays all of that drawing. With the default animationTime of 200 milliseconds and a 60 Hz display, that is about twelve frames showing the same content at different offsets.

The platform's answer to this is a hardware layer: the panel is rendered once into a texture, and the movement only composites that texture. I set LAYER_TYPE_HARDWARE on ll_content just before either slide starts. The layer should not stay for the life of the dialog, because once the panel rests, every wheel redraw would first update the texture and then composite it, which makes scrolling dearer. So it is held only around the movement and goes back to LAYER_TYPE_NONE after the slide-in.

The end of the slide-in needs a signal. The slide-out takes an AnimationEndCallback, but the slide-in is called with only the view and the time, and whether AnimationUtil offers a variant with a callback still has to be checked. I prefer to post a small Runnable on ll_content with the same time as its delay. If the animation starts a little after the post, the last frame or two are drawn without the layer, which looks the same and merely costs what it costs now. View.postDelayed also avoids importing the platform's Handler, whose simple name is already used for the picker's own callback interface.

The awkward case is a user who closes the panel while it is still sliding in. If the pending Runnable were left alone, it would drop the layer in the middle of the slide-out. Both slides therefore go through one helper that first cancels the pending release and then sets the layer. Asking for the layer twice, for instance after a double tap on the outer area, does no harm. After a slide-out I do not release anything, since the dialog is dismissed when that movement ends and the view goes away with its layer.

A wheel can still be spinning when the panel starts to slide out. In that case each wheel redraw refreshes the texture, so the gain shrinks for those frames and they may even cost slightly more. I accept that, because the usual case is a wheel at rest. With hardware acceleration turned off, the platform treats this layer type as a software layer, so the picture stays correct there too.

The second piece is the settle callback. Each of the three listeners compares getSelectedItem() with -1 and then calls it again for the value, and afterwards concatenates a message and passes it to LogUtil2.logError. Take wheel one with a stored index of 2 and a reported position of 5. Today that means two reads, a stored 5 and the string "onItemTwoSelected  temp one:5". Afterwards it means one read and a stored 5, with no string built at all.

The other input worth following is -1. With a stored 2 and a reported -1, the present code reads once, assigns 2 to itself and logs "onItemTwoSelected  temp one:2". The new code reads once, sees -1 and stores nothing, so the index is still 2. The result matches in both cases, and only the surplus work disappears.

It is tempting to use the index argument of onItemSelected and skip the read entirely. It probably carries the same number, but the present code deliberately ignores it, and I do not want the result to rest on that guess. A single listener object shared by all wheels is also wrong: the callback does not say which wheel settled, so it would have to read all three and could pick up a position from one that is still moving. I keep one listener per wheel and put the read and the -1 check into a small base class, WheelListener, so the three cannot drift apart and each only says where its position goes.

The getters have the same habit. Each builds an "onItemSelected loopViewOneIndex" message before returning its field, so a confirm handler that reads all three positions pays for three strings just as the slide-out is about to start. They become plain returns. With the last use of LogUtil2 gone, its import goes as well. Anyone who watches the log for these lines will no longer find them; they read like leftover tracing, since even wheel one reports itself as "onItemTwoSelected".

The last item is small. onCreateView assigns loopView from root.findViewById right after init() and setListener() have run, while loopView2 and loopView3 are used directly, without a fresh lookup. The comment there says that init looks the views up, so the second walk through the tree for the first wheel finds the same view again. I drop it and leave the order of filling, configuring and positioning untouched.

A test should pin the results rather than the speed. A settle at 5 makes the matching getter return 5 and leaves the other two alone, and a reported -1 leaves a start index of 2 in place. For the layer, a test should see ll_content in a hardware layer during the slide-in and in none once the time has passed. Starting a slide-out halfway through the slide-in should keep the layer until the dialog is dismissed. The actual frame gain still has to be measured on a slow device.

@@ -20,7 +20,6 @@
 
 import com.oblator.base.feverhealthy.R;
 import com.oblator.base.feverhealthy.util.AnimationUtil;
-import com.oblator.base.feverhealthy.util.LogUtil2;
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
@@ -50,6 +49,16 @@
      */
     private int animationTime = 200;
     private List<String> dataOne, dataTwo, dataThree;
+    /**
+     * Drops the panel's layer once the slide-in is over, so that resting wheels draw directly
+     * again. A slide that starts earlier cancels it.
+     */
+    private final Runnable releasePanelLayer = new Runnable() {
+        @Override
+        public void run() {
+            ll_content.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
 
     @Override
@@ -64,7 +73,6 @@
         init();
         setListener();
 
-        loopView = root.findViewById(R.id.loopView);
         loopView.setItems(dataOne);
 
         loopView2.setItems(dataTwo);
@@ -78,29 +86,24 @@
         loopView.setInitPosition(loopViewOneIndex);
         loopView2.setInitPosition(loopViewTwoIndex);
         loopView3.setInitPosition(loopViewThreeIndex);
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // A reported -1 keeps the previous value; for example, an index of 2 stays 2
-                // rather than becoming -1.
-                loopViewOneIndex = loopView.getSelectedItem() == -1 ? loopViewOneIndex : loopView.getSelectedItem();
-                LogUtil2.logError("onItemTwoSelected  temp one:" + loopViewOneIndex);
-            }
-        });
-
-        loopView2.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                loopViewTwoIndex = loopView2.getSelectedItem() == -1 ? loopViewTwoIndex : loopView2.getSelectedItem();
-                LogUtil2.logError("onItemTwoSelected  temp two:" + loopViewTwoIndex);
-            }
-        });
-
-        loopView3.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                loopViewThreeIndex = loopView3.getSelectedItem() == -1 ? loopViewThreeIndex : loopView3.getSelectedItem();
-                LogUtil2.logError("onItemTwoSelected  temp:" + loopViewThreeIndex);
+        loopView.setListener(new WheelListener(loopView) {
+            @Override
+            void store(int position) {
+                loopViewOneIndex = position;
+            }
+        });
+
+        loopView2.setListener(new WheelListener(loopView2) {
+            @Override
+            void store(int position) {
+                loopViewTwoIndex = position;
+            }
+        });
+
+        loopView3.setListener(new WheelListener(loopView3) {
+            @Override
+            void store(int position) {
+                loopViewThreeIndex = position;
             }
         });
         initValue();
@@ -115,6 +118,29 @@
      */
     public interface Handler {
         void process();
+    }
+
+    /**
+     * Runs each time a wheel settles, so it reads the position only once and does nothing else.
+     */
+    private abstract static class WheelListener implements OnItemSelectedListener {
+        private final LoopView wheel;
+
+        WheelListener(LoopView wheel) {
+            this.wheel = wheel;
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            int selected = wheel.getSelectedItem();
+            // A reported -1 keeps the previous value; for example, an index of 2 stays 2
+            // rather than becoming -1.
+            if (selected != -1) {
+                store(selected);
+            }
+        }
+
+        abstract void store(int position);
     }
 
     private void init() {
@@ -194,10 +220,23 @@
 
     public void showSliderMenu(int time) {
         // ll_content is bound only in onCreateView, so this works only after the view exists.
+        holdPanelLayer();
         AnimationUtil.slideInFromBottom(ll_content, time);
+        ll_content.postDelayed(releasePanelLayer, time);
+    }
+
+    /**
+     * Keeps the panel in a hardware layer while it slides, so the wheels need not be redrawn for
+     * every frame. A pending release is cancelled first, or it would drop the layer mid-slide.
+     */
+    private void holdPanelLayer() {
+        ll_content.removeCallbacks(releasePanelLayer);
+        ll_content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void hideSlideMenu(int time) {
+        // The layer is not released here, because the view goes away with the dialog.
+        holdPanelLayer();
         // dismiss is deferred until the slide-down ends, so the panel visibly animates out first.
         AnimationUtil.slideDown(ll_content, time, new AnimationUtil.AnimationEndCallback() {
 
@@ -247,17 +286,14 @@
      * scrolled.
      */
     public int getLoopViewOneSelected() {
-        LogUtil2.logError("onItemSelected loopViewOneIndex one:" + loopViewOneIndex);
         return loopViewOneIndex;
     }
 
     public int getLoopViewTwoSelected() {
-        LogUtil2.logError("onItemSelected loopViewOneIndex two:" + loopViewTwoIndex);
         return loopViewTwoIndex;
     }
 
     public int getLoopViewThreeSelected() {
-        LogUtil2.logError("onItemSelected loopViewOneIndex three:" + loopViewThreeIndex);
         return loopViewThreeIndex;
     }
 
